The search page's typed-text filtering is covered by a single case: "Ma" is typed once and the test checks that two apps are listed and that the second one starts. Nothing checks what the filter does when the text narrows to a single app, when more typing drops an earlier match, or when nothing matches at all. Nothing checks which app sits first in the list either. A filter that leaves stale rows behind or never shrinks its list would still pass today. The typed search should be covered for one match, for a narrowing query and for no match.

Today the typed-search test opens the search page, sets "Ma" on `search.searchBox` and reads child 3 of the search box's parent as the results `RecyclerView`. It idles the main looper, checks that the adapter holds two items and taps position 1, expecting `com.example.maps.Main` to start. That is the whole of the typed-text coverage. The setup installs Mail, Maps and Notes, so there is room for several more telling queries against the same three apps.

The gap is that one query with one count cannot tell a working filter from several broken ones. If the adapter only ever grew, or kept its old rows when the text got longer, "Ma" would still give two. If it never emptied on a miss, nothing would notice. Position 0 is never tapped, so the order inside the list is only half pinned. The comment says Maps is at position 1, which implies Mail at position 0, but no assertion holds that.

Any new case has to repeat three steps: set the text, idle so filtering and layout run, then dig the list out of the search box's parent by index. Writing that inline four or five times would copy the child index 3 all over the class. If the page layout changed, each copy would need fixing. So I want one private helper that types the text, idles the looper and hands back the results list. The existing test moves onto it too, and every typed case then shares the same order of steps and the same index.

I am keeping the idle inside the helper and not leaving it to callers. The `tap` helper's comment already warns that `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and that callers must idle first. Folding the idle into the typing step means no new test can forget it. The original test fetched the list before idling and the helper fetches it after. The view reference is the same either way, because the list is a fixed child of the layout and not rebuilt by filtering.

I considered a separate helper that only returns the results list, with the typing left inline. That would still leave each test responsible for idling between `setText` and reading the count. Most of the weakness sits in that ordering, so the combined helper is the better fit.

In the existing test I keep every current check: the count of two and Maps at position 1. I add a tap on position 0 expecting `com.example.mail.Main`. The package naming follows the pattern the file already relies on: "Maps" gives `com.example.maps.Main` and "Notes" gives `com.example.notes.Main`, so "Mail" should give `com.example.mail.Main`. That still has to hold against the app list the launcher builds, but the pattern is consistent across both existing expectations. The comment about "Ma" matching only Mail and Maps stays true.

The narrowing case types "Ma" and then "Map" on the same page. Under any prefix or contains match, "Ma" gives two items and "Map" gives one, because Mail does not contain "Map". The single remaining row is Maps at position 0, and tapping it should start `com.example.maps.Main`. This pins two things at once. The list really shrinks when the text gets longer, and the row that remains moves up to position 0 and does not keep its old slot.

The single-match case types "No". Among Mail, Maps and Notes only Notes contains those letters, whether matching is by prefix or by substring, so the count is 1. Position 0 starts `com.example.notes.Main`. I deliberately use the same capitalisation as the app titles. Whether the filter ignores case is not something these lines establish, and asserting it would guess at behaviour instead of checking it.

The no-match case first types "Ma" and confirms two items, then types "Maz" and expects zero. Going through a non-empty state first matters. A fresh page might start with an empty results list anyway, and a check that passes then proves nothing about clearing. "Maz" matches none of the three titles under either matching style. I do not test clearing the text back to empty, because nothing here says what an empty query should list. It could reasonably show nothing or everything.

Taps on the same page in sequence are safe with the current helpers. `tap` reads `getNextStartedActivity` from the search activity's shadow, which consumes the recorded intent, so a later tap reads its own intent and not a leftover one. Re-typing after a tap works on the same view tree, since the page was built with `visible()` and nothing here finishes it.

The header comment of the class describes how search is reached. I extend it with a sentence saying that typed searches go through one step that sets the text and idles before the list is read. That keeps the comment in step with how the tests now drive the page. No name other code might rely on changes: `openSearch`, `tap`, `find` and `agreeToTerms` stay as they are, and the tutorial and recent-list tests are untouched.

The new cases pin several things together. A longer query shrinks the list, and the surviving row is at position 0 and starts the right app. A two-letter query can select exactly one app. A query that stops matching empties a list that had rows a moment before. The ordering within a two-app result is also fixed at both positions. For "Ma", the present code checks the count 2 and Maps at 1. With the new lines it also checks Mail at 0. "Map" must give 1 with Maps at 0, and "Maz" after "Ma" must give 0.

@@ -4,7 +4,9 @@
  * long-press on the first workspace page and a tap on the panel's search button, after which the
  * started SearchActivity is built from the recorded intent. The tutorial is reached through the
  * terms view, and its timed steps are advanced by idling the main looper for set durations, so the
- * order and length of those idles matter.
+ * order and length of those idles matter. Typed searches all go through one step that sets the
+ * search box text and idles the looper before the results list is read, so every typed case counts
+ * and taps rows only after filtering and layout have run.
  */
 package launcher.teaching;
 
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Types text into the search box and returns the typed-results list once filtering and layout
+     * have run.
+     */
+    private static RecyclerView typeIntoSearch(SearchActivity search, String text) {
+        search.searchBox.setText(text);
+        // Idling after setText lets filtering and the result layout finish before rows are counted
+        // or tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Child 3 of the search box's parent is taken as the typed results, following the page's
+        // layout order.
+        return (RecyclerView) ((ViewGroup) search.searchBox.getParent()).getChildAt(3);
+    }
+
+    /**
      * Looks only at direct children and returns the first of the given type, or null when none is
      * there.
      */
@@ -133,14 +149,40 @@
     @Test
     public void typedTextListsTheMatchingAppsAndATappedOneStarts() {
         SearchActivity search = openSearch();
-        // "Ma" is expected to match only Mail and Maps, with Maps at position 1.
-        search.searchBox.setText("Ma");
-        RecyclerView results = (RecyclerView) ((ViewGroup) search.searchBox.getParent()).getChildAt(3);
-        // Idling after setText lets filtering and the result layout finish before the count is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // "Ma" is expected to match only Mail and Maps, with Mail at position 0 and Maps at
+        // position 1.
+        RecyclerView results = typeIntoSearch(search, "Ma");
         assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("com.example.mail.Main", tap(results, 0));
         assertEquals("com.example.maps.Main", tap(results, 1));
+    }
+
+    @Test
+    public void longerTypedTextNarrowsTheResultsToOneApp() {
+        SearchActivity search = openSearch();
+        assertEquals(2, typeIntoSearch(search, "Ma").getAdapter().getItemCount());
+        // "Map" no longer matches Mail, so the list shrinks and Maps moves up to position 0.
+        RecyclerView results = typeIntoSearch(search, "Map");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("com.example.maps.Main", tap(results, 0));
+    }
+
+    @Test
+    public void typedTextMatchingOneAppListsOnlyThatApp() {
+        SearchActivity search = openSearch();
+        // Of Mail, Maps and Notes only Notes holds "No".
+        RecyclerView results = typeIntoSearch(search, "No");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("com.example.notes.Main", tap(results, 0));
+    }
+
+    @Test
+    public void typedTextMatchingNoAppEmptiesTheResults() {
+        SearchActivity search = openSearch();
+        // The list is filled first, so an empty list afterwards shows the earlier rows were
+        // dropped and not merely never added.
+        assertEquals(2, typeIntoSearch(search, "Ma").getAdapter().getItemCount());
+        assertEquals(0, typeIntoSearch(search, "Maz").getAdapter().getItemCount());
     }
 
     @Test
